Progress dialogs can show the wrong position. When an update brings a larger maximum than the dialog had before, the progress is cut off at the old limit, so a first update of 500 out of 1000 shows a bar that is far too short. Totals too large for an int, such as the byte count of a multi-gigabyte download, wrap around and give a meaningless bar. The bar should show the true share after every update, whatever the size of the numbers. For such large totals, the displayed counts may use a coarser unit. Updates with ordinary numbers should otherwise look as they do now.

The public method setProgressDialog takes value and max as long, and Pack carries them as long, but ProgressDialog only accepts int. Both branches of the handler that apply progress do it the same way: they call setProgress with value cast to int, then setMax with max cast to int. Two separate faults sit in that pair of calls, the order and the cast, and both end in a bar that does not match what the caller passed.

The order matters because the platform's progress bar limits progress to whatever its maximum is at that moment, and a new bar starts with a maximum of 100. Take a visible dialog that has had no progress yet and an update of 500 out of 1000. The present lines set progress to 500, which the bar cuts to 100, and then raise the maximum to 1000. The user sees 100 of 1000, a tenth of the bar instead of half. With the maximum applied first, the bar accepts 500 and shows half.

This is easy to miss, because a second call with the same maximum no longer gets clipped. The fault shows on the first update, or whenever the maximum grows and the new value lies above the old one. A caller that reports often corrects the picture by accident, while one that reports once keeps the wrong picture. I know of callers that pass 4 out of 10, and that works today because 4 is under 100. It gives 4 of 10 after the change as well.

The cast is the second fault. It keeps only the low 32 bits, so 3000000000 becomes -1294967296, and the bar treats a negative maximum as zero. An update of 1500000000 out of 3000000000 therefore cannot show half. Some totals wrap to a positive number, which is worse because it looks plausible: 5000000000 becomes 705032704, so a value of 1000000000 is above the wrapped maximum and the bar reads as full at one fifth of the work.

Reordering alone leaves the large totals broken, and capping both numbers at the largest int is not right either, since 2500000000 out of 5000000000 would then read as complete. The share has to survive, so both numbers must shrink by the same factor. I divide both by 1024 for as long as max is above Integer.MAX_VALUE. With 1500000000 out of 3000000000 that gives 1464843 out of 2929687, which is half to well within what a bar can draw. With 1000000000 out of 5000000000 it gives 976562 out of 4882812, one fifth.

I prefer 1024 to repeated halving because a horizontal dialog also prints the counts. If the caller counts bytes, the printed numbers then become kilobytes, which a reader can still make sense of, whereas a division by two or four gives numbers in no known unit. This is the one visible difference for large totals, and I want it stated in the Javadoc of setProgressDialog. Switching every dialog to a fixed scale of 100 would be simpler, but it would change the printed counts for small numbers too, and 4 out of 10 must stay 4 out of 10.

There is a corner where max fits an int but value does not, for example 3000000000 out of 100. The loop does not run there, and a plain cast would turn an overshoot into a negative progress and an empty bar. Holding value at Integer.MAX_VALUE lets the bar limit it to its maximum and show full, just as it does for a smaller overshoot. A max of -1, which a caller might pass when the total is unknown, goes through unscaled as before, and the bar still ends up at zero. Negative numbers below the int range make no sense as progress, so I leave them alone.

Both branches need the same treatment, so the arithmetic and the order belong in one private static helper that the handler callback calls. Correcting each pair in place would repeat the loop and invite the two to drift apart. The message branch keeps its check that value or max is non-zero, so a message-only request, where both stay 0, still leaves the bar untouched. The longs in Pack stay as they are, since narrowing them earlier would bring the problem back, and a short comment there says so.

The comment in the SET_PROGRESS branch describes exactly the truncation and the order that are going away, so it has to go with them. The method signatures do not change, and callers have nothing to adapt. The helper still runs inside the handler callback, so the threading of dialog work is the same.

Tests should pin the outcome on a shown horizontal dialog. A first update of 500 out of 1000 should leave progress 500 and max 1000, and 4 out of 10 should leave exactly those numbers. An update of 1500000000 out of 3000000000 should leave 1464843 and 2929687. It is also worth checking a max of exactly Integer.MAX_VALUE, which must not be scaled, and one above it, which must be. If a test uses a fake dialog, that fake has to limit progress to its current maximum, or the ordering fault will not show.

@@ -58,6 +58,7 @@
 	static final class Pack {
 		public Object key;
 		public ProgressDialog progressDialog;
+		// Progress counts stay long here; applyProgress fits them to the int range of the dialog.
 		public long value;
 		public long max;
 		public String msg;
@@ -174,10 +175,7 @@
 						progressDialog = MAP.get(pack.key);
 					}
 					if (progressDialog != null) {
-						// Long values are cast to int, keeping only the low 32 bits; progress is
-						// set before max.
-						progressDialog.setProgress((int) pack.value);
-						progressDialog.setMax((int) pack.max);
+						applyProgress(progressDialog, pack.value, pack.max);
 					}
 				} else if (msg.what == SET_PROGRESS_MSG) {//设置进度消息
 					ProgressDialog progressDialog = null;
@@ -191,8 +189,7 @@
 						// Pack defaults leave both at 0, so setProgressDialog(key, msg) changes
 						// only the message. A value of 0 with a max of 100 would still be applied.
 						if (pack.value != 0 || pack.max != 0) {
-							progressDialog.setProgress((int) pack.value);
-							progressDialog.setMax((int) pack.max);
+							applyProgress(progressDialog, pack.value, pack.max);
 						}
 					}
 				}
@@ -202,6 +199,30 @@
 	}
 
 	/**
+	 * Applies value and max to a progress dialog, which only takes int. While max does not fit,
+	 * both are divided by 1024, so the filled share of the bar stays right and the counts shown
+	 * move to a larger unit, for example from bytes to kilobytes.
+	 * 
+	 * @param progressDialog
+	 * @param value
+	 * @param max
+	 */
+	private static void applyProgress(ProgressDialog progressDialog, long value, long max) {
+		while (max > Integer.MAX_VALUE) {
+			value /= 1024;
+			max /= 1024;
+		}
+		// max fits an int by now, so a value that does not is beyond max. Holding it at the largest
+		// int lets the bar limit it to max, where a plain cast could make it negative.
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		// The bar limits progress to the max it has at that moment, so the new max goes first.
+		progressDialog.setMax((int) max);
+		progressDialog.setProgress((int) value);
+	}
+
+	/**
 	 * Posts a cancel with no key, which closes lastDialog.
 	 */
 	public final static void cancel() {
@@ -290,6 +311,9 @@
 
 	/**
 	 * 设置进度对话框的进度值
+	 * 
+	 * A max above Integer.MAX_VALUE is allowed: the bar shows the right share, but the counts
+	 * printed in the dialog are then value and max divided by 1024, repeatedly if needed.
 	 * 
 	 * @param key
 	 * @param value
